The AssemblyScript builder spells out how it calls the compiler in three places. The `asc --version` probe is written out in full in both the availability check and the version capture, with the same argv, temp-dir working directory and 30-second cap. The build assembles its own argv inline, with the fixed flags buried in the call.

If anyone changes the probe or the flags, these copies can drift apart. I want each invocation shape to live in one place. Probe behaviour, build argv, error messages and results must stay exactly as they are today.

Today `isAvailable` and `toolchainVersion` both call `runner.run` with `List.of(asc, "--version")`. Both pass `Path.of(System.getProperty("java.io.tmpdir", "/tmp"))` as the working directory and `Duration.ofSeconds(30)` as the timeout, character for character. The only differences come after the call. `isAvailable` returns `r.success()` and swallows an `IOException` as `false`. `toolchainVersion` returns `"unknown"` on failure or exception, logs the exception at debug level, and otherwise prefixes the stripped log with `asc `.

The 30-second figure is a bare literal in both methods. The comment explaining why the probe runs in the temp dir sits only on the first copy. Someone tightening the probe timeout or moving its working directory would have to remember the second copy. The comment would describe only one of them.

The build call has a related awkwardness. Its argv is a long inline `List.of` that mixes per-build values with fixed flags: the relativised entry and the temp output path on one side, `--optimize`, `--runtime stub` and `--use abort=` on the other. The class comment promises those three flags for every build, but the code never names them as a unit. And every invocation repeats the act of putting `asc` at the head of the argv.

I want three small private pieces. `runAsc` takes the arguments after the command, prepends `asc` and hands the result to `runner.run` with the given working directory and timeout. `probeVersion` is the one place that knows the probe runs `--version` in the temp dir under a dedicated `PROBE_TIMEOUT`; the temp-dir comment moves there. `buildArgs` produces the per-build argv: entry relative to `sourceDir`, then `--outFile` and the output path, then the fixed `BUILD_FLAGS` constant.

Merging `isAvailable` and `toolchainVersion` any further is the obvious alternative, for example having `isAvailable` call `toolchainVersion` and compare against `"unknown"`. I reject it. It would start logging debug output from the availability check, which stays silent today. Their result handling differs on purpose, so only the invocation is shared.

I also considered making `probeVersion` return a success flag, or catch the `IOException` itself. That would merge the two methods' error handling, which is exactly the part that must stay distinct. So `probeVersion` returns the full `SandboxedProcessRunner.Result` and still throws `IOException`. Each caller keeps its own `catch` block and its own reading of the result.

For prepending the command I use `Stream.concat(Stream.of(asc), args.stream()).toList()`. `Stream` is already imported for `locateEntry`. `toList()` gives an unmodifiable list, just as `List.of` did, so `runner.run` receives the same kind of value as before. `buildArgs` uses the same concat pattern to place the per-build arguments before `BUILD_FLAGS`, which keeps the original order.

Take a concrete build. `asc` is `"asc"`, the entry is `sourceDir/assembly/index.ts`, and the temp output is `/tmp/pulse-asc-1.wasm`. The inline list is `asc`, `assembly/index.ts`, `--outFile`, `/tmp/pulse-asc-1.wasm`, `--optimize`, `--runtime`, `stub`, `--use`, `abort=`. With the helpers, `buildArgs` yields the eight arguments after `asc`, and `runAsc` puts `asc` in front, giving the same nine elements in the same order. The call still runs in `sourceDir` under `buildTimeout`.

For the probe, a builder constructed with `"/opt/asc/bin/asc"` runs `/opt/asc/bin/asc --version` in the temp directory with a 30-second cap, both before and after. Only the source of the 30 seconds moves to `PROBE_TIMEOUT`.

Edge cases are mostly about not disturbing what is already there. The `IOException` from launching in `build` is still caught around the `runAsc` call and wrapped as "failed to launch asc: …". `relativize` now runs inside `buildArgs`, which is called inside that same `try`. It threw nothing checked before and throws nothing checked now, so no new exception path appears. The temp-file cleanup in `finally` is untouched. `isAvailable` keeps returning `false` on a launch failure without logging, and `toolchainVersion` keeps its debug log and its `"unknown"` fallbacks. A blank or null command still becomes `"asc"` in the constructor before any of these helpers run.

Nothing outside the class changes. `PulseApplication` constructs the builder with the no-arg constructor, and no public signature is touched. The new constant and helpers are private. `language()`, the entry precedence and every exception message stay as they are. I keep the `isAvailable` comment about launch failures and non-zero exits, because that part still describes the method's own result handling.

A test should pin the exact argv passed to `SandboxedProcessRunner` for a build, using a recording runner stub: the nine elements above, in order, with `sourceDir` as cwd and the configured timeout. It should also check that both `isAvailable` and `toolchainVersion` issue `[asc, --version]` with the temp dir and a 30-second timeout. Further checks: `toolchainVersion` yields `"asc"` for an empty successful log and `"unknown"` on a non-zero exit, and `isAvailable` yields `false` when the runner throws.

@@ -38,6 +38,12 @@
      */
     private static final Duration BUILD_TIMEOUT = Duration.ofMinutes(3);
 
+    /** Cap for the {@code asc --version} probe, independent of the build timeout. */
+    private static final Duration PROBE_TIMEOUT = Duration.ofSeconds(30);
+
+    /** Flags passed to every build after the entry and output file, as described in the class comment. */
+    private static final List<String> BUILD_FLAGS = List.of("--optimize", "--runtime", "stub", "--use", "abort=");
+
     private final String asc;
 
     private final SandboxedProcessRunner runner;
@@ -67,13 +73,8 @@
     @Override
     public boolean isAvailable() {
         try {
-            // Runs in the temp dir so the probe does not depend on any project directory, with its
-            // own 30-second cap. A launch failure and a non-zero exit both count as unavailable.
-            var r = runner.run(
-                    List.of(asc, "--version"),
-                    Path.of(System.getProperty("java.io.tmpdir", "/tmp")),
-                    Duration.ofSeconds(30));
-            return r.success();
+            // A launch failure and a non-zero exit both count as unavailable.
+            return probeVersion().success();
         } catch (IOException e) {
             return false;
         }
@@ -83,10 +84,7 @@
     @Override
     public String toolchainVersion() {
         try {
-            var r = runner.run(
-                    List.of(asc, "--version"),
-                    Path.of(System.getProperty("java.io.tmpdir", "/tmp")),
-                    Duration.ofSeconds(30));
+            var r = probeVersion();
             if (!r.success()) {
                 return "unknown";
             }
@@ -97,6 +95,17 @@
             log.debug("asc version probe failed", e);
             return "unknown";
         }
+    }
+
+    /**
+     * Runs {@code asc --version} in the temp dir so the probe does not depend on any project directory,
+     * with its own {@link #PROBE_TIMEOUT} cap. Callers interpret the result and launch failures themselves.
+     */
+    private SandboxedProcessRunner.Result probeVersion() throws IOException {
+        return runAsc(
+                List.of("--version"),
+                Path.of(System.getProperty("java.io.tmpdir", "/tmp")),
+                PROBE_TIMEOUT);
     }
 
     @Override
@@ -119,16 +128,7 @@
             SandboxedProcessRunner.Result result;
             try {
                 // Entry is passed relative to the build cwd.
-                result = runner.run(
-                        List.of(
-                                asc,
-                                sourceDir.relativize(entry).toString(),
-                                "--outFile", outFile.toString(),
-                                "--optimize",
-                                "--runtime", "stub",
-                                "--use", "abort="),
-                        sourceDir,
-                        buildTimeout);
+                result = runAsc(buildArgs(sourceDir, entry, outFile), sourceDir, buildTimeout);
             } catch (IOException e) {
                 throw new BuildException("failed to launch asc: " + e.getMessage(), "", e);
             }
@@ -161,6 +161,23 @@
         }
     }
 
+    /** Runs the configured {@code asc} command with the given arguments appended after it. */
+    private SandboxedProcessRunner.Result runAsc(List<String> args, Path cwd, Duration timeout) throws IOException {
+        List<String> argv = Stream.concat(Stream.of(asc), args.stream()).toList();
+        return runner.run(argv, cwd, timeout);
+    }
+
+    /**
+     * Builds the compiler arguments for one build: the entry relative to the build cwd, the output file,
+     * then the fixed {@link #BUILD_FLAGS}.
+     */
+    private static List<String> buildArgs(Path sourceDir, Path entry, Path outFile) {
+        return Stream.concat(
+                        Stream.of(sourceDir.relativize(entry).toString(), "--outFile", outFile.toString()),
+                        BUILD_FLAGS.stream())
+                .toList();
+    }
+
     /**
      * Locates the AssemblyScript entry file by the documented precedence, failing with an actionable error
      * when the project does not declare one unambiguously.
